On the join screen, the two previews are filled once when the screen opens and then stay as they are. If I drag a different clip to the top, or delete one of the first two, the players still show the old clips, so a preview can even show a clip that is no longer listed.

The previews should always show the first two clips of the current order, so I can trust what I see before merging. A clip that moves between previews, or leaves and returns, should keep the slice chosen on its slider. Clips that stay put must not reload.

The previews get their content in onCreate. When listVideoToJoin holds more than one clip, videoView1 receives the path of element 0, videoView2 that of element 1, and both seek to 100 ms. The comment above that block says it outright: the paths are set once and do not follow later reordering or deletion. The list does change afterwards, because dragging rows swaps it and the delete callback removes from it.

Take three clips A, B and C, with A at 90000 ms and B at 40000 ms. On opening, the players hold A and B. If the user drags C to the top, the list reads C, A, B, yet the players still hold A and B. If the user deletes A instead, the list is B, C, while the first player goes on offering A, which is no longer part of the join. The delete callback tells the adapter about the change and tells the players nothing.

So I want one method that compares the head of the list with what the players hold and loads whatever differs. I call it refreshPreviews and use it from onCreate, from the delete callback and when a drag ends. The initial load then goes through the same path as every later one. The size check stays in the method, so a list of fewer than two clips loads nothing, exactly as the present condition has it.

To know what a player holds, I keep previewClip1 and previewClip2 and compare them by reference with the first two elements. Comparing paths looks tempting, but the same file could probably be listed twice, and those two rows are different clips as far as the user's slices go. Reference comparison also answers the no-reload wish: with C deleted from A, B, C, both comparisons find the same objects and neither player is touched.

For dragging, the obvious hook is the move callback, but it probably fires for every row crossed, and each call would open a video file that the next step makes irrelevant. clearView runs once the interaction with a row is over, so I override it, let the superclass do its cleanup, and refresh there. Dragging C from third to first then costs one refresh, however many steps the drag took. A drag that ends where it started finds nothing different and reloads nothing.

Reloading has a side effect that I have to deal with. Each prepared listener sets its slider's maximum to the clip's duration and then puts the thumbs at 0 and at the duration. Today that is harmless, because a player never receives a second clip. Once clips move between players, it would throw away the slice the user picked every time a clip changed place.

I therefore keep the thumb positions per clip in previewSlices. When a clip is about to leave a player, rememberSlice stores the left and right progress of that player's slider. When a clip is prepared, restoreSlice puts the stored positions back, after the listener has set the full range. The map is an IdentityHashMap for the same reason that the comparison is by reference, and because I do not want to depend on how VideoJoinModel defines equality.

In the example, suppose A's slider is set from 5000 to 20000 before C is dragged up. With the present lines A stays in the first player and C is not previewed at all. With the new ones C loads into videoView1 with the whole clip selected, and A loads into videoView2, whose slider first becomes 0 to 90000 and then 5000 to 20000. B's positions are stored in case it comes back to one of the first two rows.

The order inside refreshPreviews matters. When the first two rows trade places, each clip's slice lives on the slider that is about to serve the other clip. Both slices are therefore stored before either player is loaded. Storing and loading the first player before turning to the second would mean that the clip arriving from the second player has no stored slice yet when loadPreview looks for its start position, so its still frame would come from 100 ms and not from the slice.

Preparation is asynchronous, so a second reorder may arrive before the first load has finished. At that moment the slider still shows values that belong to the previous clip, and storing them under the new one would be wrong. The flags isPreviewReady1 and isPreviewReady2 cover this: they drop to false when a load begins and become true at the end of the prepared listener, and a slice is stored only while the flag is true. A slice waiting in the map stays there until the clip really is prepared.

restoreSlice takes the entry out of the map and does not merely read it. A VideoView can prepare the same clip again, for instance after its surface has been recreated. If the entry were still there, a slice that the user has since changed would return in its old form. With the entry gone, such a repeat ends with the whole clip selected, which is what the present lines do.

loadPreview pauses the player before giving it a new path. If the old clip is playing, VideoView still remembers the request to play and would start the new clip by itself as soon as it is prepared. I call pause unconditionally, since a play request can also be pending on a clip that is not yet prepared. The button goes back to the play icon, the slider is unblocked and the playing marker is removed. According to the header, a handler polls playback every 50 ms; a tick still queued should find a player that is not playing and end its loop, which I would confirm in that handler. On the first load these resets should change nothing visible, as the buttons probably start with the play icon anyway. The seek goes to 100 ms for a clip without a stored slice, as now, and otherwise to the left thumb if that lies later, so for A it is 5000.

One point depends on the slider class. I set the left thumb before the right one, and only after the thumbs stand at the two ends, so a stored left position always meets a right thumb at the full duration. If the slider refuses a position that would cross or touch its partner, a slice whose thumbs meet exactly may come back slightly different; that still has to be checked. The rest of the program sees no difference: the row adapter uses only the static formatTimeUnit, and MergeVideoActivity merely starts this screen.

A test should open the screen with three clips, move the third to the top, end the drag, and check that the players hold the new first and second clips. It should delete the first of three and check the same, and delete the third and check that neither player is given a path again. For the slices, it should narrow the first slider, swap the first two rows, let both players prepare, and find the narrowed values on the second slider. A further case worth pinning is two quick reorders with no preparation between them, after which no clip may carry another clip's slice.

@@ -2,7 +2,8 @@
  * Lets the user review, reorder and prune the clips in ListFileUtils.myVideoJoinModels, then joins
  * every listed clip into one MP4 with EpEditor and opens SavedActivity with the result. onCreate
  * copies the shared list into listVideoToJoin and shows it in a RecyclerView; dragging rows swaps
- * both lists. The first two clips play in two VideoViews, each with a VideoSliceSeekBar and a
+ * both lists. Two VideoViews preview whichever clips head the list, and follow it when rows are
+ * moved or deleted; each has a VideoSliceSeekBar that keeps its slice with the clip, and a
  * handler that polls playback every 50 ms. Tapping Apply builds the output options and runs the
  * merge on background threads. When the merge ends, isMergeSuccess and isActivityRunning decide
  * whether the result screen opens at once or waits for onResume.
@@ -64,6 +65,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -102,6 +105,21 @@
     private ImageView playPauseButton1, playPauseButton2;
     VideoView videoView1;
     private VideoView videoView2;
+    /**
+     * The clips loaded into the two previews. They are compared by reference with the first two
+     * entries of listVideoToJoin to decide whether a preview has to reload.
+     */
+    private VideoJoinModel previewClip1, previewClip2;
+    /**
+     * False from the moment a clip is loaded until its slider range is set up. Until then the
+     * slider still shows the values of the clip that was there before.
+     */
+    private boolean isPreviewReady1 = false, isPreviewReady2 = false;
+    /**
+     * Left and right thumb positions, in milliseconds, of clips that have left a preview. Keyed by
+     * identity, so that two rows with the same file keep separate slices.
+     */
+    private final Map<VideoJoinModel, int[]> previewSlices = new IdentityHashMap<>();
     VideoSliceSeekBar seekBar1;
     int endSeconds1 = 0;
     private int endSeconds2 = 0;
@@ -183,6 +201,9 @@
             seekBar1.setLeftProgress(0);
             seekBar1.setRightProgress(mp.getDuration());
             seekBar1.setProgressMinDiff(0);
+            // A clip that was previewed before gets its earlier slice back.
+            restoreSlice(previewClip1, seekBar1);
+            isPreviewReady1 = true;
         });
     }
 
@@ -357,6 +378,8 @@
             seekBar2.setLeftProgress(0);
             seekBar2.setRightProgress(mp.getDuration());
             seekBar2.setProgressMinDiff(0);
+            restoreSlice(previewClip2, seekBar2);
+            isPreviewReady2 = true;
         });
     }
 
@@ -412,7 +435,83 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         }
+
+        /**
+         * Runs once the drag is over, so the previews load the final order and not every
+         * intermediate step.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            refreshPreviews();
+        }
     };
+
+    /**
+     * Makes the two previews show the first two clips of the current order. A preview whose clip
+     * has not changed is left alone, so it neither reloads nor loses its position.
+     */
+    private void refreshPreviews() {
+        if (listVideoToJoin.size() < 2) {
+            return;
+        }
+        VideoJoinModel first = listVideoToJoin.get(0);
+        VideoJoinModel second = listVideoToJoin.get(1);
+        boolean reload1 = first != previewClip1;
+        boolean reload2 = second != previewClip2;
+
+        // Both slices are stored before anything is loaded, because the two clips may be trading
+        // places.
+        if (reload1 && isPreviewReady1) {
+            rememberSlice(previewClip1, seekBar1);
+        }
+        if (reload2 && isPreviewReady2) {
+            rememberSlice(previewClip2, seekBar2);
+        }
+
+        if (reload1) {
+            previewClip1 = first;
+            isPreviewReady1 = false;
+            loadPreview(first, videoView1, seekBar1, playPauseButton1);
+        }
+        if (reload2) {
+            previewClip2 = second;
+            isPreviewReady2 = false;
+            loadPreview(second, videoView2, seekBar2, playPauseButton2);
+        }
+    }
+
+    /**
+     * Stops whatever the preview is playing and opens the given clip, showing a frame from the
+     * start of its slice. The prepared listener sets up the slider later.
+     */
+    private void loadPreview(VideoJoinModel clip, VideoView videoView, VideoSliceSeekBar seekBar, ImageView playPauseButton) {
+        // Without this pause a playing VideoView would start the new clip on its own.
+        videoView.pause();
+        playPauseButton.setBackgroundResource(R.drawable.play2);
+        seekBar.setSliceBlocked(false);
+        seekBar.removeVideoStatusThumb();
+
+        videoView.setVideoPath(clip.getUri());
+        int[] slice = previewSlices.get(clip);
+        videoView.seekTo(slice == null ? 100 : Math.max(100, slice[0]));
+    }
+
+    private void rememberSlice(VideoJoinModel clip, VideoSliceSeekBar seekBar) {
+        previewSlices.put(clip, new int[]{seekBar.getLeftProgress(), seekBar.getRightProgress()});
+    }
+
+    /**
+     * Expects the slider to span the whole clip already. The stored slice is taken out of the map,
+     * so an outdated one can never be applied a second time.
+     */
+    private void restoreSlice(VideoJoinModel clip, VideoSliceSeekBar seekBar) {
+        int[] slice = previewSlices.remove(clip);
+        if (slice != null) {
+            seekBar.setLeftProgress(slice[0]);
+            seekBar.setRightProgress(slice[1]);
+        }
+    }
 
     /**
      * Observable.just takes the epVideos reference at call time, so the Apply handler has to build
@@ -680,18 +779,15 @@
                 listVideoToJoin.remove(position);
                 listVideoToJoinAdapter.notifyItemRemoved(position);
                 listVideoToJoinAdapter.notifyItemRangeChanged(position, listVideoToJoin.size());
+                // Deleting one of the first two rows moves another clip into the previews.
+                refreshPreviews();
             }
         });
         recyclerView.setAdapter(listVideoToJoinAdapter);
 
-        // Only the first two clips are previewed. Their paths are set once here and do not follow
-        // later reordering or deletion.
-        if (listVideoToJoin.size() > 1) {
-            videoView1.setVideoPath(listVideoToJoin.get(0).getUri());
-            videoView2.setVideoPath(listVideoToJoin.get(1).getUri());
-            videoView1.seekTo(100);
-            videoView2.seekTo(100);
-        }
+        // Only the first two clips are previewed. This is the initial load; drags and deletions
+        // call the same method again.
+        refreshPreviews();
 
 
         // These listeners are registered in the same main-thread pass as setVideoPath, before the
